Several branches of run() do work that is repeated or thrown away. Kind 5 lower-cases the level name again for every breadcrumb sent to native code. Kind 20 searches the options menu twice for the media route item, even for titles without DRM, which can never show the cast warning. Kind 21 queries the active network before the player closes and ignores the answer. Please remove this waste, because breadcrumbs are frequent and the other two branches hold up the UI. Level names, warnings, saved flags and activity results must stay the same. Closing the player should no longer depend on a network query.

The three branches share one fault: they compute something more often than needed, or compute something that nobody reads. Kind 5 is the one I expect to run most, since it forwards each breadcrumb to native code. Kinds 20 and 21 run far less often, but they work on activities, so they probably run on the main thread, where a needless call delays what the user sees.

In kind 5, levelName comes from level?.name?.lowercase(Locale.ROOT). The enum constant's name is upper case, so lowercase has to build a new string each time, although the set of levels is fixed. For a breadcrumb with SentryLevel.ERROR, the present line turns "ERROR" into a fresh "error" on every run. With the names prepared once, the same breadcrumb still gives "error", but the branch only reads an array element. A null level gives a null levelName both before and after.

I fill the table from SentryLevel.values() and index it by ordinal, applying the same lowercase(Locale.ROOT) call to each name. The alternative is a when expression with literal names, but that would duplicate the enum by hand and could drift if a level is added. Deriving the table from the enum keeps the strings identical by construction. The elements come in ordinal order because values() returns the constants in declaration order.

The table sits in a small private nested object and not directly in a companion of v3. This class carries many unrelated jobs, and a companion property would be filled as soon as v3 is initialised, even if no breadcrumb ever arrives. A nested object is initialised on its first use, which here is the first kind 5 run with a non-null level. Object initialisation is also thread-safe on the JVM, so two threads that send their first breadcrumb together need no extra lock.

In kind 20, the cast warning needs three things: a media route item in the menu, that item being visible, and a title that needs DRM. The present code checks them in that order. It calls findItem once for the null check and again to read isVisible, and only then asks isDrm(). The DRM answer is the cheapest of the three and has already been requested for the unsupported-scheme check just above, so it should come first.

Take a title without DRM and a menu whose media route item is visible. Today the branch calls findItem twice, finds the item visible, asks isDrm() a second time, gets false and moves on with no warning. With requiresDrm checked first, it skips the menu entirely and moves on with the same outcome. For a DRM title whose scheme is supported, the visible item still leads to the warning and the early return, but with one findItem call and one isDrm() call.

I store the DRM answer in requiresDrm right after movieDetail is read and use it in both conditions. The short-circuit stays as it is, so MediaDrm.isCryptoSchemeSupported is still asked only for titles that need DRM. The later check used to read the detail from the presenter again. Nothing in the lines between the two reads suggests that the detail is replaced during the run, so using the local value should be equivalent. A missing menu, a missing item and a hidden item all still fall through without the cast warning.

Kind 21 fetches the connectivity service and its activeNetworkInfo once playback has moved past position 0. It then evaluates isAvailable as a bare expression whose value goes nowhere. No later decision uses it: the flag to save depends only on whether url ends in "m3u8". The query is normally a call into a system service, so it costs time just as the player is closing. I drop the whole lookup instead of moving it to another thread, because there is no result to deliver. With it goes the only use of the ConnectivityManager import.

One difference follows from that. If the app lacked permission to read the network state, the lookup would throw before anything was saved, and that failure can no longer happen in this branch. I see this as a gain, since the result was never wanted. For a url ending in "m3u8", the code still reaches the same endsWith check and takes its first branch. A null url still fails at the same !! as before.

Tests should pin down the results as well as the saved work. For kind 5, each SentryLevel should yield its lower-case name, also under a Turkish default locale, and a null level should stay null. For kind 20, a title without DRM should cause no findItem call, while a DRM title with a supported scheme and a visible item should cause exactly one and show the cast warning. For kind 21, a run past position 0 should leave the connectivity service untouched.

@@ -14,7 +14,6 @@
 import android.drm.DrmManagerClient
 import android.graphics.Bitmap
 import android.media.MediaDrm
-import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -90,6 +89,19 @@
     @JvmField
     val c: Any?
 
+    /**
+     * Lower-case level names that kind 5 sends to native code, built once instead of once per
+     * breadcrumb. They live in their own object so that the table is filled on the first kind 5
+     * run that has a level, and the other kinds never build it.
+     */
+    private object NativeLevelNames {
+        // Indexed by ordinal. Locale.ROOT turns ERROR into error regardless of the device locale.
+        private val names: Array<String> =
+            SentryLevel.values().map { it.name.lowercase(Locale.ROOT) }.toTypedArray()
+
+        fun of(level: SentryLevel): String = names[level.ordinal]
+    }
+
     constructor(lifecycle: ActivityLifecycleIntegration, target: f1_2, argument: f1_2) {
         // This constructor always yields kind 1, so run() passes both values to
         // ActivityLifecycleIntegration.c. The lifecycle argument itself is not stored.
@@ -171,9 +183,9 @@
                 val breadcrumb = this.c as Breadcrumb
                 val options = observer.a
                 val level = breadcrumb.i
-                // A null level leaves levelName null. Otherwise the enum name is lower-cased with
-                // Locale.ROOT, so ERROR becomes error regardless of the device locale.
-                val levelName = level?.name?.lowercase(Locale.ROOT)
+                // A null level leaves levelName null. Otherwise the lower-case name comes from the
+                // shared table, so ERROR is sent as error without building a new string here.
+                val levelName = level?.let { NativeLevelNames.of(it) }
                 val timestamp = DateUtils.getTimestamp(breadcrumb.d())
                 var data: String? = null
                 try {
@@ -354,9 +366,11 @@
                 if (!activity.isFinishing) {
                     BaseActivity.showViews(activity.findViewById(R.id.movie_access_container))
                     val movieDetail = activity.presenter!!.movieDetail!!
+                    // Both the DRM warning and the cast warning below depend on this answer.
+                    val requiresDrm = movieDetail.isDrm()
                     // The DRM warning appears only when the title needs DRM and MediaDrm reports
                     // the scheme in MediaConstants.DRM_SCHEME_UUID as unsupported.
-                    if (movieDetail.isDrm()
+                    if (requiresDrm
                         && !MediaDrm.isCryptoSchemeSupported(MediaConstants.DRM_SCHEME_UUID)
                     ) {
                         BaseActivity.showViews(activity.warnInfo)
@@ -387,14 +401,16 @@
                         activity.warnInfo
                             .setBackgroundColor(activity.resources.getColor(R.color.message_warning))
                     } else {
-                        val menu = activity.optionsMenu
-                        // When the media route item exists and is visible and the title needs DRM,
-                        // the cast warning is shown and run() returns before the server message is
-                        // considered. In that case warnInfo keeps whatever background it already
-                        // had.
-                        if (menu != null && menu.findItem(R.id.media_route_menu_item) != null) {
-                            if (activity.optionsMenu!!.findItem(R.id.media_route_menu_item).isVisible) {
-                                if (activity.presenter!!.movieDetail!!.isDrm()) {
+                        // Only a title that needs DRM can show the cast warning, so the menu is
+                        // searched for those titles alone, and only once. When the media route
+                        // item exists and is visible, the warning is shown and run() returns
+                        // before the server message is considered. In that case warnInfo keeps
+                        // whatever background it already had.
+                        if (requiresDrm) {
+                            val menu = activity.optionsMenu
+                            if (menu != null) {
+                                val mediaRouteItem = menu.findItem(R.id.media_route_menu_item)
+                                if (mediaRouteItem != null && mediaRouteItem.isVisible) {
                                     BaseActivity.showViews(activity.warnInfo)
                                     activity.warnInfoTxt.setText(R.string.movie_detail_chromecast_not_available)
                                     return
@@ -428,14 +444,6 @@
                 // Kind 21 records results only when playback has moved past position 0. The
                 // activity finishes in every case.
                 if (playerView != null && playerView.currentPosition > 0) {
-                    val applicationContext = activity.applicationContext
-                    val connectivityManager =
-                        applicationContext.getSystemService("connectivity") as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                        activeNetworkInfo.isAvailable
-                    }
-
                     val preferences = Preferences.getInstance()!!
                     // url must be non-null here or !! throws. A URL ending in m3u8
                     // (case-sensitive) marks the HLS check, and any other URL marks the DRM check.
